The gap between config requests is fixed at one hour, so an app that needs master availability rechecked sooner, or less often, cannot change it. Apps should be able to set this interval themselves, with one hour remaining the default.

Right now isNeedRequestConfig compares the absolute gap between System.currentTimeMillis() and lastRequestConfig against SystemConst.HOUR. setCanUseMaster records the time, so after each decision about the master, the next config request waits an hour. That constant is the only control. A host app cannot shorten the wait (for example while testing a master switch) or lengthen it (to save traffic) without changing the library.

I want a private static interval that starts at SystemConst.HOUR, a public setter, and isNeedRequestConfig reading the field instead of the constant. A setter on SystemVal fits how the class already works: callers set and read static state here. I could add an interval parameter to isNeedRequestConfig, but then every call site would have to pass it, and the policy belongs in one place. init resets canUseMaster and lastRequestConfig because those hold runtime state. The interval is configuration, so init leaves it as it is and a value the app sets survives re-initialisation. The comments in the class header and in setCanUseMaster that speak of "an hour" also need updating.

Edge cases. A zero or negative interval would make every call ask for config, so the setter falls back to SystemConst.HOUR for those values. A very large interval raises a second problem: a zero lastRequestConfig only counts as expired when the current epoch time exceeds the interval. So I check lastRequestConfig == 0 explicitly. That keeps "true right after init" correct for any interval, and with the default it gives the same result as today. A test should cover four things: the default still waits an hour, a custom interval is honoured, non-positive values restore the hour, and the first call after init is true regardless of the interval.

Example: setCanUseMaster was called 30 minutes ago. With the default, isNeedRequestConfig returns false both now and after the change. After setConfigRequestInterval of 15 minutes, the same 30-minute gap returns true, where today it would return false. Calling setConfigRequestInterval(-5) restores the one-hour interval.

@@ -2,7 +2,8 @@
  * Caches device, app and channel parameters as static fields, which init fills from the Context
  * and helper utilities for other code to read. It also tracks whether requests may use the master
  * and when that was last decided, so isNeedRequestConfig asks for a fresh config at most about
- * once an hour. Fields keep their defaults until init runs through.
+ * once per refresh interval, an hour unless the app sets another. Fields keep their defaults until
+ * init runs through.
  */
 package com.solrovia.commonlib.utils;
 
@@ -99,10 +100,22 @@
 
     }
 
+    /**
+     * Milliseconds after setCanUseMaster before isNeedRequestConfig asks again. init leaves it
+     * alone, so a value set by the app survives re-initialisation.
+     */
+    private static long configRequestInterval = SystemConst.HOUR;
+
+    public static void setConfigRequestInterval(long intervalMillis) {
+        // Zero or a negative value would make every call ask for config, so fall back to an hour.
+        configRequestInterval = intervalMillis > 0 ? intervalMillis : SystemConst.HOUR;
+    }
+
     public static boolean isNeedRequestConfig() {
-        // Math.abs also treats a clock set back by more than an hour as expired. While
-        // lastRequestConfig is zero, after init, this returns true.
-        return Math.abs(System.currentTimeMillis() - lastRequestConfig) > SystemConst.HOUR;
+        // Math.abs also treats a clock set back by more than the interval as expired. While
+        // lastRequestConfig is zero, after init, this returns true whatever the interval.
+        return lastRequestConfig == 0
+                || Math.abs(System.currentTimeMillis() - lastRequestConfig) > configRequestInterval;
     }
 
     public static boolean canRequestByMaster() {
@@ -111,7 +124,7 @@
 
     public static void setCanUseMaster(boolean canUseMaster) {
         SystemVal.canUseMaster = canUseMaster;
-        // Recording the time here is what keeps isNeedRequestConfig false for the next hour.
+        // Recording the time here is what keeps isNeedRequestConfig false for the next interval.
         lastRequestConfig = System.currentTimeMillis();
     }
 
